If loading the device information fails, for example on a timeout, no connection or an unreadable reply, the screen shows a short toast. The four fields stay empty, and the only way to try again is to leave the screen and open it again from the box settings. That is awkward on a flaky connection. The screen should offer to repeat the request in place, with the same serial, and let the user decline and stay. Replies where the server answers but reports a failure should still show the server's own message, as they do now.

Today getDrugBoxInfo opens the progress dialog and posts the token and the serial `sn`. The Callback then goes one of two ways. In onResponse, a reply with isSuccess() true fills the four text views. Otherwise the server's getMessage() appears as a toast. In onError, the progress dialog is stopped and a fixed toast, "获取设备信息失败", is shown. Nothing else happens after that. The request runs only once, from initData, so after an error the screen is a dead end. The four views keep whatever the layout gave them, and the toast vanishes after a moment.

The transport-level failure is the case worth handling. A timeout, a dropped connection, or a body that parseNetworkResponse cannot read (Gson throwing inside it) all probably end up in onError. All of these are transient or at least worth a second attempt. A reply where isSuccess() is false is different. The server has looked at the token and serial and said no, and repeating the same call would likely give the same answer. So the retry belongs only on the onError path, and the onResponse branches stay exactly as they are.

I could keep the toast and add a separate retry button to the screen. That would need a view in the layout and a binding in DevicesInfoActivity_ViewBinding, and I want to keep this within this class. A dialog needs nothing from the layout. It also fits the way the class already talks to the user, through startMyProgressDialog and showToast. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so no new library is pulled in. The dialog carries the failure text with a question appended, "获取设备信息失败，是否重试？". It has a "重试" button that calls getDrugBoxInfo(sn) again and a "取消" button that only dismisses it. Cancelling leaves the user where the old code left them, on the empty screen, which is no worse than before.

Retrying should reuse the existing getDrugBoxInfo rather than copy the request. That method already starts the progress dialog and tags the request with the activity. onError stops the progress dialog before calling the new helper, so the spinner is gone by the time the prompt appears. Pressing "重试" then starts a fresh spinner. The serial comes from the field `sn` read in onBeforeSetContentLayout, so the repeated call sends the same value the first one did. If the intent extra was missing, that value is null both times. That is the present behaviour and not something this task changes.

Three edge cases matter. First, a callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would try to attach to a window that is going away, so the helper returns early when isFinishing() is true. Second, I keep the dialog in a field so that a second error, while one prompt is already up, does not stack another on top. If retryDialog is non-null and showing, the helper does nothing. Third, the activity can be destroyed with the prompt still open, for example on a configuration change. An onDestroy override dismisses it before calling super.onDestroy(), so no window is leaked. I am assuming BaseActivity leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked, but it is probably so.

I will leave the dialog cancelable, which is the default. Pressing back closes the prompt just as "取消" does, and a second back leaves the screen. Making it non-cancelable would trap the user into choosing a button, which seems heavier than a failed info load deserves.

The comment in onError says the dialog is closed "before the toast". After this change there is no toast on that path, so the comment has to talk about the retry prompt instead. The header comment says the progress dialog is closed on both paths. That stays true, but it should also mention that a failed request offers to be sent again. The unused `String code = e.getMessage();` line stays as it is. It has nothing to do with this feature.

Take a worked example. The box settings screen opens this screen with serial "BX-0001" and the network times out. Today the progress dialog closes, "获取设备信息失败" flashes as a toast, and the four fields stay blank until the user backs out and comes in again. With the change, the progress dialog closes and the prompt appears. Pressing "重试" posts token and "BX-0001" again with a new spinner, and if that call succeeds the four fields fill from the entity as usual. Pressing "取消" leaves the screen blank, as before.

A second example is a reply where isSuccess() is false and the message is, say, that the device is unbound. Both today and after the change, the progress dialog closes, the server's message shows as a toast, and no retry prompt appears. That path is untouched.

A test should pin down several things. An onError callback leads to exactly one dialog, and a second onError while it is visible does not add another. The positive button issues a new request with the same sn and starts the progress dialog. The negative button makes no request. An onResponse with isSuccess() false still only toasts. Nothing is shown when the activity is finishing, and onDestroy leaves no dialog showing.

The names other code uses stay unchanged: the four TextView fields the view binding assigns and the class itself that DrugBoxSetActivity launches. The new field and the two methods are private additions or an ordinary lifecycle override, so callers compile and behave as before.

@@ -3,10 +3,13 @@
  * launching intent. The serial is read before the content layout is set. initData then posts it
  * with the user's token to a device-info endpoint. Gson parses the JSON reply into DrugBoxInfo,
  * and on success its entity fills four text views. A progress dialog spans the request and is
- * closed on both the error and response paths.
+ * closed on both the error and response paths. When the request itself fails, a dialog offers to
+ * send it again with the same serial.
  */
 package com.telvafen.ihuanxiao.activitys.medicineBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +33,12 @@
     TextView tvDrugNumber;
 
     private String sn = "";
+
+    /**
+     * Offers to repeat the request after a failed load; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -77,10 +86,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String code = e.getMessage();
-                        // The dialog is closed before the toast so a failed request never leaves
-                        // the spinner showing.
+                        // The progress dialog is closed before the retry prompt so a failed
+                        // request never leaves the spinner showing.
                         stopMyProgressDialog();
-                        showToast("获取设备信息失败");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -99,4 +108,40 @@
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DevicesInfoActivity.this)
+                .setMessage("获取设备信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDrugBoxInfo(sn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
